In the video introduction popup, the cast row is always written out in full. For a title with a very long cast list, that row fills the space ahead of the synopsis, so the viewer has to scroll past a wall of names to reach the description. Show a long cast shortened at first, and let the viewer tap it to read all of it and tap again to shorten it.

The cast row goes through the same line() call as the director and synopsis rows. That helper builds a TextView with the text, size, colour and padding, and puts no bound on how many lines the text may wrap to. The cast row is added just before the synopsis, so every extra line of names pushes the synopsis further down the scroll area. The popup does scroll, so nothing is lost, but what most people probably open it for can end up below the visible part.

I fold only the cast. The synopsis is the last row, so its length pushes nothing else away, and folding it would cost a tap for no gain. The director field is probably short enough to leave alone. Cutting the cast string at a character count would be simpler, but wrapping depends on screen width and font scale, so a line limit with an ellipsis is the better measure. Moving the synopsis above the cast would also help, but it changes the order people are used to and still leaves a long block of names.

Take a cast that wraps to twelve lines on some screen. Today all twelve are drawn before the synopsis starts. With a limit of three, the row shows three lines ending in an ellipsis, a tap brings back all twelve, and another tap returns to three. A cast that needs only two lines looks the same as today, and tapping it makes no visible difference. An empty cast still passes an empty string, so line() adds no row. It now has to tell its caller that, which is why it returns the TextView or null; the other calls can ignore the result. The folding helper must stop on null before it touches the view.

The toggle has to change two settings together. Lifting only the line limit might leave text that was already cut with its ellipsis, so I clear the ellipsize mode when unfolding and set it again when folding. The state can live in the click listener, because it concerns only that one row, and each new popup then starts folded. Dragging over the row should still scroll, since the ScrollView takes over a drag before it becomes a click; that is worth trying on a device. The popup is created from an activity with the activity, a context and the detail object, and that constructor keeps its signature, so the caller needs no change.

A test should pin down four things: a long cast starts with a maximum of three lines and an end ellipsis, one click removes both, a second click restores both, and an empty cast adds no child to the box. It should also check that a long synopsis row still has no line limit and no click listener, so that the folding stays confined to the cast.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,7 +39,8 @@
             // The label prefix is added only when the field has text, so line() receives an empty
             // string and drops the row instead of showing a bare label.
             line(box, StringUtils.isEmpty(detail.getVod_director()) ? "" : "导演：" + detail.getVod_director(), 14, "#666666");
-            line(box, StringUtils.isEmpty(detail.getVod_actor()) ? "" : "主演：" + detail.getVod_actor(), 14, "#666666");
+            // A long cast starts folded to three lines, so it does not push the synopsis out of sight.
+            foldableLine(box, StringUtils.isEmpty(detail.getVod_actor()) ? "" : "主演：" + detail.getVod_actor(), 14, "#666666", 3);
             line(box, StringUtils.isEmpty(detail.getVod_blurb()) ? "" : "简介：" + detail.getVod_blurb(), 14, "#666666");
         }
         ScrollView scroll = new ScrollView(context);
@@ -66,9 +69,36 @@
         return text.toString();
     }
 
-    private static void line(LinearLayout box, String text, int size, String color) {
+    /**
+     * Adds a line that shows at most foldedLines rows of text until it is tapped. Each further tap
+     * switches between the full and the folded text.
+     */
+    private static void foldableLine(LinearLayout box, String text, int size, String color, final int foldedLines) {
+        final TextView view = line(box, text, size, color);
+        if (view == null) {
+            return;
+        }
+        view.setMaxLines(foldedLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View clicked) {
+                folded = !folded;
+                view.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+                // The ellipsis is switched too, so the unfolded text is laid out again without it.
+                view.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+            }
+        });
+    }
+
+    /**
+     * Returns the added view, or null when the text is empty and no row was added.
+     */
+    private static TextView line(LinearLayout box, String text, int size, String color) {
         if (StringUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         TextView view = new TextView(box.getContext());
         view.setText(text);
@@ -77,5 +107,6 @@
         int padding = (int) (6 * box.getContext().getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
         box.addView(view);
+        return view;
     }
 }
